On profile pages, every session in an expert's agenda section repeats the full date next to its times, even when several sessions in a row fall on the same day. The repeated date buries the part that differs and makes it hard to see where one day ends and the next begins. The date should appear on the first session of each day, with directly following sessions on that day showing only their times. Sessions running over more than one day must keep their dates, and screen readers should still announce the full date for every timed session.

The row's time text is built entirely from the row's own agenda. When getTimeStart() is positive, bind calls TimeUtils.formatDate with one fixed set of flags: FORMAT_ABBREV_ALL, FORMAT_SHOW_DATE, FORMAT_NO_YEAR and FORMAT_SHOW_TIME. The date is therefore requested unconditionally. Nothing in that block looks at the neighbouring sessions, so five talks on one day give five copies of the same date.

The cause is missing information more than bad formatting. onBindItemViewHolder hands the row its agenda, its position, the list size, the listener and the context. The position and size are enough to know whether the row is last, but not what the row above displays. So the section has to pass the preceding item too, and it is the right place to do so because it already indexes itemList by position. For position 0 there is no preceding item, and null says that plainly.

I considered giving each day its own heading row. That would make positions in the section stop matching indexes in itemList, and the current binding relies on that match directly. It would also need another row type in a section that is built from one header layout and one item layout. Dropping the repeated date inside the existing time text gets the same reading benefit while leaving the number of rows and the click targets alone.

The next question is how to decide that two instants share a day. The obvious tool is a Calendar in the device's default zone, but the displayed text comes from TimeUtils.formatDate, and that helper may well apply a zone of its own, such as the event's. If the two disagreed, a row could lose its date while the helper considered it a new day. Asking the same helper to format each instant as a date, and comparing the resulting strings, keeps the comparison in step with what is printed. It also spares me any assumption about the unit of the stored times.

For that comparison the year has to be included. The displayed range deliberately leaves the year out, so comparing displayed dates would treat the third of May in two different years as one day. A separate flag combination of FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR avoids that. These strings are only compared, never shown, so how long they are or what language they use does not matter.

Comparing start days alone is not enough. If the session itself runs into the next day, its dates are the useful part and must stay. If the session above runs over two days, its text carries two dates, and a bare time underneath would be ambiguous about which one it belongs to. So the date is dropped only when all four instants, the start and end of this session and the start and end of the one above, fall on the same day. Any doubt leads to the full text, which is what is shown now.

The existing treatment of a missing end has to carry into that rule. Today an end of -1 is replaced by the start before formatting. The same substitution now has to apply to the previous session as well, otherwise an open-ended talk above would be judged by the day of -1 and the row below would needlessly repeat its date. I want that substitution to live in one small helper used for both sessions and for the formatted range.

Take three sessions in order: one on the third of May from 9:00 to 10:00, one on the same day from 11:00 to 12:00, and one on the fourth of May from 9:00 to 9:45. Under the present code all three rows ask for date and time, so the third of May is printed twice. With the new rule the first row has no predecessor and prints its date, the second finds four matching days and asks only for the time, and the third sees a different day above it and prints the fourth of May. The exact wording depends on locale and on the helper, which probably forwards the flags to the platform formatter.

A second example is the untimed case. Suppose the middle session has a start of 0. It keeps its hidden time view, because the test for a positive start is unchanged in meaning. The session after it then has a predecessor that displays no date at all, so it must show its own, even if the row two places up is on the same day. Treating a non-positive start above as no usable day gives that result and keeps the rule strictly about the adjacent row.

Sessions ending exactly at midnight deserve a thought. Their end instant formats as the following day, so they count as spanning two days and keep their date, as does the row after them. That is slightly more cautious than a reader might need, but it never hides information. I prefer that to a special case whose correctness would depend on which zone the helper uses.

Removing visible text has a cost for people who hear the rows one at a time. A sighted user can glance up for the date, while someone landing on the second row with a screen reader would get a time with no day. So the time view gets the full range as its content description whenever it is visible. Setting it on every such bind, rather than only when the date is dropped, also means a recycled row cannot keep a description from the session it held earlier.

Recycling matters for the text too. The decision is taken afresh on each bind from the two agendas passed in, and nothing is stored on the row or on the section. The one new dependency is that a row's text now relies on its neighbour. If some code inserts, removes or replaces a single item and refreshes only that position, the row below could show a stale form until it is bound again. A full refresh has no such problem, and it still has to be checked whether any screen uses the finer notifications.

The callers need nothing new. The awardee and expert profile screens construct the section with a context, a title and a list and then set themselves as the listener, and both of those entry points stay as they are. Both screens pick up the shorter times, which is the intent. I do not sort the list: the rule works on whatever order arrives, and an unsorted list simply shows the date more often. The bind method also stays wrapped in its existing catch of IllegalStateException, with the time handling still called from inside it.

A test should pin down the first row, a second session on the same day, a change of day, and an untimed session between two timed ones. It should also cover an end of -1 on the row above, a session crossing into another day in either position, and equal month and day in different years. For each timed row it should check the description as well as the text, and it should bind one holder twice with different predecessors to prove that nothing leaks between binds. The added work is at most six short formatting calls per bind, against one today, which I accept for a section holding one person's sessions.

@@ -1,7 +1,8 @@
 /*
  * One section for a SectionedRecyclerViewAdapter: a header row showing the label, followed by
  * item_agenda rows for a list of Agenda. ChildViewHolder.bind fills each row with the program
- * title and an optional date/time range, venue and track, and applies the divider rule. Clicks go
+ * title and an optional date/time range, venue and track, and applies the divider rule. The date is
+ * left out of the range when the row directly above is on the same day. Clicks go
  * to the listener set through setItemListener. That listener is handed to each row at bind time,
  * so rows already bound keep the earlier value until they are bound again.
  */
@@ -59,11 +60,14 @@
 
     /**
      * The position is used directly as the index into itemList, and the list size is passed so the
-     * row can tell whether it is last.
+     * row can tell whether it is last. The item above is passed too, or null for the first row, so
+     * the row can tell whether its day is already shown there.
      */
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ChildViewHolder) holder).bind(itemList.get(position), position, itemList.size(), listener, context );
+        Agenda previous = position > 0 ? itemList.get(position - 1) : null;
+        ((ChildViewHolder) holder).bind(itemList.get(position), previous, position, itemList.size(),
+                listener, context);
     }
 
     @Override
@@ -78,6 +82,20 @@
 
 
     private static class ChildViewHolder extends RecyclerView.ViewHolder {
+
+        // Abbreviated date and time without the year.
+        private static final int FULL_RANGE_FLAGS = DateUtils.FORMAT_ABBREV_ALL
+                | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR
+                | DateUtils.FORMAT_SHOW_TIME;
+
+        // Used when the row above already shows the date.
+        private static final int TIME_ONLY_FLAGS = DateUtils.FORMAT_ABBREV_ALL
+                | DateUtils.FORMAT_SHOW_TIME;
+
+        // Only for comparing days, never displayed. The year keeps equal dates of different years
+        // apart.
+        private static final int DAY_FLAGS = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR;
 
         private TextView tvLabel;
         private TextView tvVenue;
@@ -95,7 +113,7 @@
             this.divider = view.findViewById(R.id.divider);
         }
 
-        public void bind(final Agenda agenda, int position, int totalSize, final ListAction.OnItemListener<Agenda> listener, Context context) {
+        public void bind(final Agenda agenda, Agenda previous, int position, int totalSize, final ListAction.OnItemListener<Agenda> listener, Context context) {
             try {
                 this.tvLabel.setText(agenda.program);
                 // Re-enabled on every bind so a recycled view never stays disabled.
@@ -107,19 +125,7 @@
                     }
                 });
 
-                // The time is shown only for a positive start. An end of -1 means no end, so the
-                // start is used for both ends of the range. The flags give an abbreviated date and
-                // time without the year.
-                if (agenda.getTimeStart() > 0) {
-                    long timeEnd = agenda.getTimeEnd() == -1 ? agenda.getTimeStart() : agenda.getTimeEnd();
-                    String timeRange = TimeUtils.formatDate(context, agenda.getTimeStart(),
-                            timeEnd, DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE
-                                    | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_TIME);
-                    tvTime.setText(timeRange);
-                    tvTime.setVisibility(View.VISIBLE);
-                } else {
-                    tvTime.setVisibility(View.GONE);
-                }
+                bindTime(agenda, previous, context);
 
                 // Hidden when the venue is missing or its name is empty; the explicit GONE also
                 // clears a recycled row.
@@ -154,6 +160,56 @@
             }
 
         }
+
+        /**
+         * The time is shown only for a positive start. The date is part of it unless the row above
+         * already shows the same day.
+         */
+        private void bindTime(Agenda agenda, Agenda previous, Context context) {
+            if (agenda.getTimeStart() <= 0) {
+                tvTime.setVisibility(View.GONE);
+                return;
+            }
+
+            String fullRange = formatRange(agenda, FULL_RANGE_FLAGS, context);
+            if (continuesDay(agenda, previous, context)) {
+                tvTime.setText(formatRange(agenda, TIME_ONLY_FLAGS, context));
+            } else {
+                tvTime.setText(fullRange);
+            }
+            // Screen readers read rows one by one, so they always get the date. Set on every bind
+            // so a recycled row never keeps an old description.
+            tvTime.setContentDescription(fullRange);
+            tvTime.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * True only when both items start and end on one and the same day. An item without a time
+         * shows no date, so the row below it has to show its own.
+         */
+        private static boolean continuesDay(Agenda agenda, Agenda previous, Context context) {
+            if (previous == null || previous.getTimeStart() <= 0) {
+                return false;
+            }
+            String day = formatDay(agenda.getTimeStart(), context);
+            return day.equals(formatDay(getEffectiveEnd(agenda), context))
+                    && day.equals(formatDay(previous.getTimeStart(), context))
+                    && day.equals(formatDay(getEffectiveEnd(previous), context));
+        }
+
+        private static String formatRange(Agenda agenda, int flags, Context context) {
+            return TimeUtils.formatDate(context, agenda.getTimeStart(), getEffectiveEnd(agenda), flags);
+        }
+
+        // Goes through the same formatter as the visible text, so both agree on where a day starts.
+        private static String formatDay(long time, Context context) {
+            return TimeUtils.formatDate(context, time, time, DAY_FLAGS);
+        }
+
+        // An end of -1 means no end, so the start is used for both ends of the range.
+        private static long getEffectiveEnd(Agenda agenda) {
+            return agenda.getTimeEnd() == -1 ? agenda.getTimeStart() : agenda.getTimeEnd();
+        }
     }
 
     /**
